After a jumpGpsSetting call, the caller gets an answer every time the system's location mode setting changes, even when GPS itself stays as it was. For example, moving between location modes that keep GPS on sends another "GPS enabled" answer. Any repeated notification for one switch would also be passed on. Callers that react to each answer, such as retrying a scan or showing a prompt, then act on changes that did not happen. The caller should be answered only when GPS actually turns on or off compared with what it last knew. That starting point is the state when the settings page was opened.

Today jumpGpsSetting stores the module context and the LocationManager, registers mGpsMonitor on the secure LOCATION_MODE URI, and opens the location settings page. Every onChange reads isProviderEnabled for the GPS provider and sends status true with that value to uzModuleContext. The trigger is a change to the location mode value, not a change in GPS. The existing comment in onChange even says data is true "whatever the new location mode value is". Nothing compares the new reading with what the caller already knows.

That causes two kinds of noise. First, some location mode changes leave the GPS provider untouched, and each one still produces an answer with the same data. For example, GPS is on and the user picks another mode that also keeps GPS on. Second, the observer is built with a null handler, so onChange probably runs on binder threads. If the platform delivers more than one notification for a single switch, the caller gets the same answer more than once. For a JS caller that treats each success callback as "the user just changed GPS", both look like real events.

The fix rests on this class's own job. It tells the latest jumpGpsSetting caller when GPS turns on or off. I want the class to remember the last GPS state that caller knows about. Before the settings page opens, jumpGpsSetting records the current state, and that is the baseline. onChange reads the provider, returns without answering when the reading equals the remembered state, and otherwise stores the new state and answers. Recording the baseline in jumpGpsSetting, not lazily on the first onChange, matters. If it were recorded lazily, the first real switch would only set the baseline and would never be reported. That would break the main case: GPS off, user turns it on, caller expects data true.

I considered dropping the observer after the first answer, since that would also stop the noise. But it changes what callers get when a user switches GPS on and then off again before leaving the page. Today they hear both, and the comment in onChange promises that one call can get several answers. Filtering on the GPS state keeps that promise for real switches and drops only the redundant answers.

Because onChange can run on binder threads, the compare-and-update must be atomic. Otherwise two notifications for one switch could both see the old state and both answer. I wrap the read, the comparison, the update and the capture of the target context in synchronized (GpsUtil.this). The writes in jumpGpsSetting go in a synchronized (this) block on the same instance, so a new caller's context and baseline are installed together. The success call itself runs outside the lock on the captured context, so no callback into the bridge happens while the lock is held. checkGpsOpen stays as it is. It answers its own call and should not move the baseline of the jumpGpsSetting caller.

Some comments become false and need mending. The header says the observer answers on each LOCATION_MODE change and that the instance holds only the context, module context and LocationManager. The comment in jumpGpsSetting speaks of "both fields". The onChange comment says an answer is "sent once per setting change". I also document the new field.

For examples, take GPS off when jumpGpsSetting is called. The baseline is false. The user picks a mode with GPS on, so onChange reads true and answers {status: true, data: true}, the same as today. Now the user moves to another mode that still has GPS on. Today that sends {status: true, data: true} again. With the new lines the reading true equals the stored true, so nothing is sent. If the user then turns location off, both versions answer data false.

A test should cover several things. Opening settings and switching GPS on gives exactly one true answer. A mode change that keeps GPS on gives none. An on-off-on sequence gives three alternating answers. A second jumpGpsSetting call resets the baseline to the state at that moment and moves later answers to the new context.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the GPS provider is on and opens the system location settings. After that, it
- * answers the context of the latest jumpGpsSetting call each time the secure LOCATION_MODE setting
- * changes. One static instance holds the app context, that latest module context and the
- * LocationManager, and the observer reads the last two.
+ * answers the context of the latest jumpGpsSetting call each time the GPS provider turns on or off,
+ * as seen when the secure LOCATION_MODE setting changes. One static instance holds the app context,
+ * that latest module context, the LocationManager and the last GPS state that context knows, and
+ * the observer reads and updates them.
  */
 package com.dorrobex.moduleFileScan.utils;
 
@@ -33,6 +34,12 @@
 
     private LocationManager mLocationManager;
 
+    /**
+     * GPS state the latest jumpGpsSetting caller knows: taken when the settings page is opened and
+     * updated with each answer, so the observer only answers real switches.
+     */
+    private boolean mLastGpsEnabled;
+
     public GpsUtil(Context context) {
         this.context = context;
     }
@@ -54,15 +61,26 @@
 
             // Reads the provider state at the moment of the change; data is true when GPS is
             // enabled, whatever the new location mode value is.
-            boolean enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean enabled;
+            UZModuleContext target;
+            synchronized (GpsUtil.this) {
+                enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // A mode change that leaves GPS as it was, or a repeated notification for the same
+                // switch, tells the caller nothing new, so it gets no answer.
+                if (enabled == mLastGpsEnabled) {
+                    return;
+                }
+                mLastGpsEnabled = enabled;
+                target = uzModuleContext;
+            }
             JSONObject result = new JSONObject();
 
             try {
                 result.put("status", true);
                 result.put("data",enabled);
-                // Sent once per setting change, so one jumpGpsSetting call can receive several
-                // answers.
-                uzModuleContext.success(result);
+                // Sent once per GPS switch, so one jumpGpsSetting call can still receive several
+                // answers when the user turns GPS on and off again.
+                target.success(result);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -73,10 +91,15 @@
      * 跳转gps设置
      */
     public void jumpGpsSetting(UZModuleContext moduleContext) {
-        // Both fields are set before the observer is registered, because onChange reads them. The
-        // earlier registration is removed first, so repeated calls keep a single one.
-        uzModuleContext = moduleContext;
-        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // All three fields are set before the observer is registered, because onChange reads them.
+        // The earlier registration is removed first, so repeated calls keep a single one.
+        synchronized (this) {
+            uzModuleContext = moduleContext;
+            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // The state before the settings page opens is what this caller starts from; only a
+            // switch away from it is answered.
+            mLastGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
         // Each change of the system's location setting answers this call with the GPS state.
         context.getContentResolver().unregisterContentObserver(mGpsMonitor);
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false, mGpsMonitor);
